Once destinations have been picked for a truck search, the only way to drop them is to go back through the multi-city picker. Destinations are optional, so a user should be able to clear them quickly from the search form with a long press on the destination row.

Today the destination row only responds to a normal tap, which opens SelectCityActivity for request 2. The result handler then replaces toCitys and writes the names into tv_city_to, for example "A,B" for a province A with no city and a city B. The search button turns each entry into a region code: the region id, or the province code when the region id is null. So that search sends a two-element toAddress set. Destinations are optional, and an empty toCitys sends an empty set. But once something is chosen, the form has no direct way back to that empty state.

I want a long press on rl_select_to to clear the destinations. Then the same search sends an empty toAddress and tv_city_to shows nothing. The fragment already implements View.OnClickListener and registers itself in initListener. To match that, I make it also implement View.OnLongClickListener and register it the same way, rather than use an anonymous listener. The onLongClick method switches on the view id just as onClick does, so the row ids stay in one familiar pattern.

In the handler I assign a fresh ArrayList instead of calling clear() on toCitys. The current list may be the object taken from the picker's result intent, and it could even be null if a picker ever returned without the extra. A new list avoids both problems. Because toCitys is then non-null and empty, the tap handler still puts it under "tocitys", so the picker probably opens with nothing preselected. The text view is set to an empty string. The layout probably shows its prompt as a hint, and that hint would reappear. This still has to be checked against the layout. The handler returns true for the destination row so the long press does not also fire a click, and false for any other view.

Departure stays as it is. It is required, so clearing it would only make the search refuse to run. A test should long-press the destination row after picking cities and check that tv_city_to is empty. It should also check that the next search carries an empty toAddress set while the other bundle values stay unchanged.

@@ -31,7 +31,8 @@
 /**
  * 车源搜索
  */
-public class TruckSearchFragment extends PageFragment implements View.OnClickListener{
+public class TruckSearchFragment extends PageFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private RelativeLayout rl_select_go, rl_select_to;
 	private TextView tv_city_go, tv_city_to;
@@ -65,6 +66,19 @@
 		btn_search.setOnClickListener(this);
 		rl_select_go.setOnClickListener(this);
 		rl_select_to.setOnClickListener(this);
+		rl_select_to.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_select_to:
+			// A long press clears the destinations, so the search sends an empty set again.
+			toCitys = new ArrayList<City>();
+			tv_city_to.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
